The code that filters and orders the draw-results list is hard to follow. Removing the hidden xylhc game means adjusting the loop counter by hand. Pinning cqssc, tjssc, xjssc and jsssc to the top takes four near-identical branches that each add an item and then take it straight back out. Adding or reordering a pinned game means copying another branch and its magic slot number. The filtering and ordering should read as one clear rule that is easy to extend. The list users see must stay exactly as it is today, including how arrival order affects the result.

Today the result callback in getData does three jobs inline. It parses the JSON into an ArrayList of DataListBean. It deletes every entry whose gameCode equals "xylhc". It then builds sortedBeans, where the four ssc games are pushed toward fixed slots near the top. All of this sits inside an anonymous OnResultListener, nested several levels deep, so the actual rules are buried in index bookkeeping.

The deletion loop caches size, and after each remove(i) it decrements both size and i so the element that shifts into slot i gets looked at. The comment above it has to explain that trick, which is a sign the loop says more about mechanics than intent. Iterator.remove expresses the same thing directly. Consecutive xylhc entries are still all dropped, and nobody has to reason about the counter.

The ordering loop is the bigger problem. On every iteration it first appends the bean to sortedBeans. If the code matches one of the four games, it removes the element at index i again and re-inserts it at a literal slot: 0 for cqssc, and Math.min of 1, 2 or 3 with the current size for the others. The remove(i) works only because every iteration leaves sortedBeans with exactly i+1 elements, so index i is always the element just appended. That invariant is nowhere stated. The four branches differ only in the code string and the slot number.

The slot numbers are really just the position of each code in a fixed list: cqssc, tjssc, xjssc, jsssc. So I keep the pinned codes in one constant list, in slot order, and get the slot from indexOf. One insertion then covers all four cases. A game that is not pinned gets indexOf of -1 and is appended at sortedBeans.size(). A pinned game goes to Math.min(slot, sortedBeans.size()).

I need that to match the old add-then-remove dance exactly. Before the old code appends at iteration i, sortedBeans holds i elements. After add followed by remove(i) it holds i again, and the insert happens at Math.min(slot, i). For cqssc the old code used a bare 0, and Math.min(0, size) is also 0. So inserting directly at Math.min(slot, sortedBeans.size()), without the temporary append, picks the same position every time. Non-pinned beans were appended and left alone, which equals adding at size().

Here is the example from the existing comment, arrival order [ssq, jsssc, cqssc, tjssc, xjssc]. Under the new rule, ssq is appended, giving [ssq]. jsssc has slot 3, and min(3, 1) = 1 gives [ssq, jsssc]. cqssc has slot 0, giving [cqssc, ssq, jsssc]. tjssc has slot 1, and min(1, 3) = 1 gives [cqssc, tjssc, ssq, jsssc]. xjssc has slot 2, and min(2, 4) = 2 gives [cqssc, tjssc, xjssc, ssq, jsssc]. That is the same list the old lines produce, with jsssc at index 4 rather than 3.

A second input: arrival [tjssc, cqssc, dlt]. Old code: tjssc goes to min(1, 0) = 0, giving [tjssc]. cqssc goes to 0, giving [cqssc, tjssc]. dlt is appended, giving [cqssc, tjssc, dlt]. The new rule takes exactly the same three steps.

I considered making the order fully deterministic, meaning the pinned games first in table order and then everything else. That would be simpler again, but it changes what users see for some arrival orders, jsssc in the example above among them. The task is a cleanup, not a behaviour change, so the arrival-order dependence stays. I keep the worked example in the new method's comment so the quirk remains documented.

Both jobs move into small private static helpers next to getData. One removes hidden games from the list in place. The other returns the pinned ordering. Neither touches fragment state, so static is honest, and a future unit test can call them with plain lists without a fragment. The callback shrinks to dismissing the dialog, parsing, the null check, removing hidden games, and handing the ordered list to mKaiJiangAdapter.setDataList. The comment saying that only a non-null parse result reaches the adapter stays with that check.

The hidden code "xylhc" becomes a named constant next to the pinned list, so both filtering rules live in one visible spot at the top of the class. The values are unchanged, and nothing outside the class can see them since they are private.

On null gameCodes: the old deletion loop calls getGameCode().equals("xylhc"), which throws for a null code before the ordering loop ever runs. I keep the call in the same direction, getGameCode().equals(HIDDEN_GAME_CODE), so that behaviour is not quietly altered. Because of that, the indexOf in the ordering step never sees a null code anyway.

The change needs java.util.Arrays for the pinned list and java.util.Iterator for the removal, so both imports are added next to the existing ArrayList and List imports. Nothing else changes: the request URL, the loading dialog, the refresh listener and the click handler that reads getDataList().get(position). The fragment's class name and the mTopText, mRvData and other bound fields also stay the same, so MainActivity's getFragmentInstance call and the generated view binding keep working.

A test should pin down several cases. Adjacent xylhc entries are all removed. A list with no pinned games keeps its arrival order. The documented arrival order yields [cqssc, tjssc, xjssc, ssq, jsssc]. When all four pinned games arrive first in reverse order, the result still comes out in the same order the old loop gave. An empty list returns an empty list.

@@ -34,9 +34,20 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class LotteryFragment extends BaseFragment {
+
+    /**
+     * Game that never appears in the draw-results list.
+     */
+    private static final String HIDDEN_GAME_CODE = "xylhc";
+    /**
+     * Games pulled toward the top; each one's index here is the slot it is inserted at.
+     */
+    private static final List<String> PINNED_GAME_CODES = Arrays.asList("cqssc", "tjssc", "xjssc", "jsssc");
 
     Unbinder unbinder;
     @BindView(R.id.top_back)
@@ -118,55 +129,44 @@
 
                         ArrayList<DataListBean> dataListBeans = GsonUtil.jsonToArrayList(result, DataListBean.class);
                         if (dataListBeans != null) {
-                            // After remove(i), size and i both drop by one so the entry shifted
-                            // into slot i is checked too. For example, two xylhc entries in a row
-                            // are both removed.
-                            int size = dataListBeans.size();
-                            for (int i = 0; i < size; i++) {
-                                if (dataListBeans.get(i).getGameCode().equals("xylhc")) {
-                                    dataListBeans.remove(i);
-                                    size--;
-                                    i--;
-                                }
-                            }
-
-                            // Example with arrival order [ssq, jsssc, cqssc, tjssc, xjssc]: jsssc
-                            // goes to min(3, 1) = 1, giving [ssq, jsssc]; cqssc goes to 0, giving
-                            // [cqssc, ssq, jsssc]; tjssc goes to 1, giving [cqssc, tjssc, ssq,
-                            // jsssc]; xjssc goes to 2. The result is [cqssc, tjssc, xjssc, ssq,
-                            // jsssc], with jsssc at index 4 rather than 3.
-                            List<DataListBean> sortedBeans = new ArrayList<>();
-                            for (int i = 0; i < dataListBeans.size(); i++) {
-                                DataListBean dataListBean = dataListBeans.get(i);
-
-                                sortedBeans.add(dataListBean);
-                                // Each match is removed at i, the index it was just added at, then
-                                // inserted at a fixed slot, or at the end while fewer items than
-                                // that slot are in sortedBeans (tjssc coming first lands at 0).
-                                // The final order depends on the order in which the games arrive.
-                                if (dataListBean.getGameCode().equals("cqssc")) {
-                                    sortedBeans.remove(i);
-                                    sortedBeans.add(0, dataListBean);
-                                } else if (dataListBean.getGameCode().equals("tjssc")) {
-                                    sortedBeans.remove(i);
-                                    sortedBeans.add(Math.min(1, sortedBeans.size()), dataListBean);
-                                } else if (dataListBean.getGameCode().equals("xjssc")) {
-                                    sortedBeans.remove(i);
-                                    sortedBeans.add(Math.min(2, sortedBeans.size()), dataListBean);
-                                } else if (dataListBean.getGameCode().equals("jsssc")) {
-                                    sortedBeans.remove(i);
-                                    sortedBeans.add(Math.min(3, sortedBeans.size()), dataListBean);
-                                }
-
-                            }
+                            removeHiddenGames(dataListBeans);
                             // Only a non-null parse result reaches the adapter; otherwise the list
                             // shown before stays.
-                            mKaiJiangAdapter.setDataList(sortedBeans);
+                            mKaiJiangAdapter.setDataList(pinGames(dataListBeans));
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Drops every entry whose gameCode is HIDDEN_GAME_CODE, including several in a row.
+     */
+    private static void removeHiddenGames(List<DataListBean> dataListBeans) {
+        Iterator<DataListBean> iterator = dataListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGameCode().equals(HIDDEN_GAME_CODE)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the display order in one pass. A pinned game is inserted at its index in
+     * PINNED_GAME_CODES, or at the end while fewer items than that slot are placed (tjssc coming
+     * first lands at 0); every other game is appended. The order still depends on arrival:
+     * [ssq, jsssc, cqssc, tjssc, xjssc] gives [cqssc, tjssc, xjssc, ssq, jsssc], with jsssc at
+     * index 4 rather than 3.
+     */
+    private static List<DataListBean> pinGames(List<DataListBean> dataListBeans) {
+        List<DataListBean> sortedBeans = new ArrayList<>();
+        for (DataListBean dataListBean : dataListBeans) {
+            int slot = PINNED_GAME_CODES.indexOf(dataListBean.getGameCode());
+            int position = slot < 0 ? sortedBeans.size() : Math.min(slot, sortedBeans.size());
+            sortedBeans.add(position, dataListBean);
+        }
+        return sortedBeans;
+    }
+
 
 }
